A driver picked on the allocation screen is marked only on the rows loaded at that moment. When another list arrives, after a search, a refresh or a further page, nothing carries the pick over, so the highlight can vanish while the user still means to assign that driver. Keep the picked driver marked on every list loaded afterwards, as the only selected row there, for as long as the screen lives. Unpicking the driver or clearing all selections must end this. With no driver picked, loaded lists must reach the view as they do today, and the driver query must not change.

The selection on this screen lives only in the rows. selectedDriverDetails walks the list it is given, sets the selected flag on each row, and returns the same list to the view. Nothing in the presenter records which driver was chosen once that call ends, so the choice lasts only as long as those particular row objects.

Loading works on different objects. When a driver query answers, onNext runs the entities through mMapper and gives the outcome straight to onDriverList. Those rows are most likely new models on each answer, and nothing at this point knows that a driver has been picked. I infer that the flag starts out false on them; the mapper still has to be checked for whether it ever sets it.

Take a list with drivers 5 and 7. Picking 7 calls selectedDriverDetails with item 7 and isItem true, which leaves row 5 false and row 7 true. The user then types a search and the answer holds drivers 7 and 9. Today both rows go to the view with whatever flags the mapper left, so if those are false, driver 7 comes up unmarked. With the pick remembered, row 7 becomes true and row 9 false before onDriverList is called.

The presenter is the right place to remember it, because both the picking and the loading already pass through here. The view could keep the pick and reapply it by calling selectedDriverDetails after every load, but that would set off a second callback for each list and leave the rule split between two classes. Doing it before delivery means the view receives rows that are already correct, through the call it already handles.

I keep the picked DriverDetailsModel itself in a field, not a copied id. The present loop compares item.getDriverId() with row.getDriverId(), and holding the item lets me run that same comparison later without settling on an id type or inventing a number that means no driver. Null is a natural way to say that nothing is picked. Only the id of the held model is ever read, so it does no harm if its other fields grow old.

Which calls count as a pick needs care. Item 7 with isItem true is a pick. Item 7 with isItem false sets every row to false, so afterwards nothing is selected and nothing should be remembered. A null item addresses all rows at once: null with false clears everything, and null with true selects everything, which names no single driver. All four cases reduce to storing the item when isItem is true and null otherwise, since a null item stores null either way.

The marking rule should exist once. I move the loop into a private helper, markRows, which takes the item, the flag and the rows, and let both the explicit selection and the freshly loaded list use it. The branches inside keep their meaning, including the skip for null rows, so selectedDriverDetails gives the view the same flags and the same list instance as before. The remembered value is set after the marking and before the view is called, so a view that reacts by loading again already finds the new pick in place.

The loaded rows pose a small typing question. onDriverList accepts whatever transform returns today, and I would rather not pin that to List or ArrayList here, because a wrong guess would not compile. A generic helper bounded by Iterable of DriverDetailsModel returns exactly the type it receives, and iteration is all the marking needs. It also passes a null result on untouched, so a null from the mapper still reaches the view as it would now and does not fail one step earlier.

When a pick exists, it takes precedence over any flag already present on the loaded rows. If the mapper did mark driver 9 while the user has chosen 7, only 7 stays true. That is a deliberate difference, since the screen allocates a single driver and the latest explicit choice should win. When no pick exists, the helper leaves the rows alone, so a flag from the mapper survives. If the picked driver is missing from the answer, every row of that list is false, but the pick is kept and shows again once a later list contains driver 7.

I considered sending the remembered id in the query through setSelectedDriverId in place of the driverId argument. I decide against it. That value goes to the backend, where it may well affect which rows come back or their order, and the caller already controls it. The pick here only concerns how rows are marked, so I say so in the comment beside that setter and leave the request as it is.

The pick belongs to one life of the screen. onDestroy disposes the driver-list and tenant-visibility use cases, and it should also drop the held model, so that a presenter used again would not mark a driver from an earlier visit. If the platform rebuilds the screen together with a new presenter, the pick is gone as well; carrying it through that would need saved state in the view, which is a separate matter. The constructor keeps its five parameters, which the injection factory passes in that order, so the wiring is unaffected. I also assume that answers arrive on the main thread like the taps do, which is usual for these observers but worth confirming, as the field has no synchronisation.

Tests should drive the presenter with a mocked view and captured observers. Picking 7 and then delivering 7 and 9 should give true and false. Picking 7, unpicking it and delivering again should leave the mapper's flags alone, and so should null with false and null with true. A list without 7 followed by one with it should mark 7 in the second. One more test should check that the filter still carries the driverId argument, for instance 0 while 7 is picked.

@@ -5,7 +5,8 @@
  * works out a tenant id string and hands it to the view's getDriverDetails. onDriverDetails then
  * builds the query filter and delivers the mapped rows to onDriverList. Every request reads the
  * current user's ids from static fields on MyApplication, and every callback reports back only
- * through the injected view.
+ * through the injected view. The driver picked through selectedDriverDetails is remembered here and
+ * marked again on every driver list that is loaded afterwards.
  */
 package com.ralrenor.fleetintelligence.view.mapvd.secdriverallocation;
 
@@ -39,6 +40,11 @@
     private final DriverDetailsUseCase driverDetailsUseCase;
     private DriverDetailsModelMapper mMapper;
     GetTenantVisibilityUseCase mTenantVisibilityUseCase;
+    /**
+     * The driver the user has currently picked, or null when no single driver is picked. Only its
+     * driverId is read, to mark the matching row of lists that are loaded later.
+     */
+    private DriverDetailsModel mSelectedDriver;
 
     @Inject
     public SecDriverAllocationPresenter(SecDriverAllocationContract.View view,
@@ -109,11 +115,22 @@
     @Override
     public void selectedDriverDetails(DriverDetailsModel item, boolean isItem, List<DriverDetailsModel> filter) {
 
-        // Updates selection flags in place on the given list and skips null rows. With a non-null
-        // item, only the row with a matching driverId gets isItem and every other row gets false.
-        // For example, item id 7, isItem true and rows 5 and 7 become false and true. With a null
-        // item, every row gets isItem, so (null, false) clears all selections.
-        for (DriverDetailsModel row : filter) {
+        markRows(item, isItem, filter);
+        // Only a single picked driver is remembered. Unpicking (isItem false) and calls with a null
+        // item, which address every row at once, leave no pick behind.
+        mSelectedDriver = isItem ? item : null;
+        // Hands back the same list instance that was just mutated.
+        mView.selectedDriverDetails(item, filter);
+    }
+
+    /**
+     * Updates selection flags in place on the given rows and skips null rows. With a non-null
+     * item, only the row with a matching driverId gets isItem and every other row gets false.
+     * For example, item id 7, isItem true and rows 5 and 7 become false and true. With a null
+     * item, every row gets isItem, so (null, false) clears all selections.
+     */
+    private void markRows(DriverDetailsModel item, boolean isItem, Iterable<DriverDetailsModel> rows) {
+        for (DriverDetailsModel row : rows) {
             if (row != null) {
                 if (item != null) {
                     if (item.getDriverId() != row.getDriverId()) {
@@ -124,8 +141,17 @@
                     row.setSelected(isItem);
             }
         }
-        // Hands back the same list instance that was just mutated.
-        mView.selectedDriverDetails(item, filter);
+    }
+
+    /**
+     * Marks the remembered driver on freshly loaded rows and returns the same instance. Without a
+     * remembered driver the rows keep the flags they came with.
+     */
+    private <T extends Iterable<DriverDetailsModel>> T withCurrentPick(T rows) {
+        if (mSelectedDriver != null && rows != null) {
+            markRows(mSelectedDriver, true, rows);
+        }
+        return rows;
     }
 
     @Override
@@ -189,7 +215,8 @@
         filter.setLimit(limit);
         filter.setMinDate(minDate);
         filter.setMaxDate(maxDate);
-        // driverId is passed through as the selected driver id.
+        // driverId is passed through as the selected driver id. The pick remembered in
+        // mSelectedDriver only affects how loaded rows are marked and never replaces it here.
         filter.setSelectedDriverId(driverId);
 
         driverDetailsUseCase.execute(new AndroObserver<ArrayList<DriverDetails>>() {
@@ -202,7 +229,8 @@
             public void onNext(ArrayList<DriverDetails> driverDetails) {
                 // Domain entities are converted to view models by the injected mapper before they
                 // reach the view.
-                mView.onDriverList(mMapper.transform(driverDetails));
+                // The driver picked earlier, if any, is marked again on the new rows.
+                mView.onDriverList(withCurrentPick(mMapper.transform(driverDetails)));
             }
 
             @Override
@@ -225,5 +253,7 @@
         // a destroyed view.
         driverDetailsUseCase.dispose();
         mTenantVisibilityUseCase.dispose();
+        // The pick belongs to this screen only.
+        mSelectedDriver = null;
     }
 }
